After the final video is generated, the edit screen only records the output and cover paths in the sign-in session and releases the editor. The clip never reaches the phone's gallery, even though the screen already has half-finished helpers for media-store rows and video thumbnails. Those helpers are also wrong: they write millisecond dates where the media store expects seconds, and they never pass the cover's size.

Each successfully generated clip should also appear in the device's camera album, with its cover as the thumbnail and correct date, duration and size. This must not slow down the return to the issue screen or change what the session receives. The user should get a short toast saying whether the save worked.

Today, once generation succeeds, the loading dialog's callback builds a cover on a new thread. The main-thread result then goes into startPreviewActivity, which dismisses the dialog, stores the cover path, calls saveVideoToDCIM and finally clearConfig. The header describes that main-thread step as storing the video and cover paths in SignVideoSession and releasing the editor. Despite the method's name, nothing on this path puts the clip where a user can find it in the gallery. The output path comes from VideoUtil.getVideoOkPath and is probably private to the app.

The file already holds two helpers that look like the start of gallery support, initCommonContentValues and insertVideoThumb. The generation path never reaches them, and both have defects that would surface the moment they are used. initCommonContentValues puts System.currentTimeMillis straight into DATE_ADDED and DATE_MODIFIED. The media store keeps those two columns in seconds. A save at 1700000000000 ms would be recorded as a date tens of thousands of years ahead, and the gallery sorts by DATE_ADDED. insertVideoThumb sets inJustDecodeBounds and then checks the Bitmap returned by decodeFile. With that option decodeFile always returns null and reports the size through options.outWidth and options.outHeight. As written, WIDTH and HEIGHT are never put on the thumbnail row. For a 720x1280 cover the row would carry no size at all. With the fix it carries 720 and 1280.

My plan is to add a gallery step that runs after the session has its paths and before clearConfig, with all heavy work off the main thread. The step copies the generated file into the public DCIM directory under a "Camera" album. It inserts a Video.Media row built from initCommonContentValues plus a MIME type, duration, resolution and DATE_TAKEN. It then links the cover with insertVideoThumb, using the gallery copy's path so the DATA lookup inside that method finds the row just inserted.

I copy the file rather than move it or register the original. The session must keep pointing at mVideoOutputPath, because that is the file the issue flow probably uploads. Registering the private output path directly would also make the gallery entry vanish whenever the app cleans its own directory. Moving it would break the session. A copy costs disk space but keeps both consumers independent.

I also considered running the gallery work inside the existing cover Observable in createThumbFile. That thread already touches the output file and knows the cover path. But that Observable's contract is to emit the cover path exactly once, and its subscriber drives navigation. Copying a whole video there would delay the dialog dismissal and the return to SignIssueActivity by the length of the copy. A separate Observable on Schedulers.io, started from startPreviewActivity, lets navigation happen at once while the copy finishes in the background.

That raises a lifetime question, because the screen is probably finishing while the copy runs. Everything the background work needs is captured first: the output path, the cover path and mVideoDuration as a fallback duration. Nothing reads the editor, which clearConfig releases right afterwards. That matches the comment on startPreviewActivity, which I update to list the new step. The content resolver and the toast both use the application context, so a finished activity cannot break them. I switch both resolver calls in insertVideoThumb to the application context for the same reason.

For the row itself, initCommonContentValues supplies TITLE, DISPLAY_NAME, DATA, SIZE and the two dates, which now hold seconds. I add MIME_TYPE "video/mp4", since the generated file is probably an MP4. Duration and resolution come from a MediaMetadataRetriever on the copy. If the retriever throws or returns nothing, the duration falls back to mVideoDuration, which is already the cut length in milliseconds. Resolution is written only when both width and height are known. DATE_TAKEN stays in milliseconds, because that column is defined that way. The retriever is released in a finally block that catches Exception, because on some SDK levels release declares an IOException.

File naming: the copy keeps the output file's name, for example "abc.mp4". If DCIM/Camera already has a file with that name, the copy becomes System.currentTimeMillis followed by "_abc.mp4", so an existing user photo or video is never overwritten. If the album directory cannot be created, the step reports failure; if the stream copy throws, the partial target is deleted and the step reports failure. If the resolver insert returns null or throws, the copied file is deleted too, so there is no orphan file the gallery does not know about.

The thumbnail link is best effort. It runs only when a cover path exists and the file is present. That path is null when createThumbFile could not write the JPEG, so I pass thumbPath rather than the field. Any exception from the thumbnail insert is caught and does not turn a saved video into a reported failure. On newer platforms the Thumbnails table is largely ignored and the gallery makes its own thumbnail, which is why the video row matters more than the thumbnail row.

The subscriber shows "视频已保存到相册" when the copy and insert succeed, and "视频保存到相册失败" otherwise. That includes the case where the generated file is missing, in which saveVideoToDCIM already does nothing. I also attach an error action, so an unexpected throwable ends in the same failure toast instead of an unhandled error in the subscriber.

Nothing seen by callers changes. VideoCutterActivity and VideoRecordActivity still start this screen with the same bundle, and no new extra is needed. The session still receives the same video path, cover path and music id, and clearConfig still runs last. The only visible differences are the extra file in DCIM/Camera, its media-store row and the toast. Writing to public storage probably depends on the storage permission the recording flow already requests, but that still has to be checked against the manifest.

A test should pin down several things. A generated file ends up as a new file under DCIM/Camera with a Video.Media row whose DATA matches it. DATE_ADDED is in seconds, so it is below 10^11 for any current date. DURATION equals the real file duration, or mVideoDuration when the metadata cannot be read. For a 720x1280 cover, the thumbnail row carries WIDTH 720 and HEIGHT 1280. A second save with the same source name produces a prefixed copy instead of overwriting the first. When the output file is absent, no row is inserted and the failure toast appears. The session's video path must still be the original output path and not the gallery copy.

@@ -6,7 +6,8 @@
  * values. mCurrentState decides whether stop, cancel and phone callbacks touch the editor.
  * Pressing next calls startGenerateVideo; the loading dialog's callback runs createThumbFile on a
  * new thread, and its main-thread result stores the video and cover paths in SignVideoSession and
- * releases the editor.
+ * releases the editor. A copy of the generated video is then published to the DCIM camera album,
+ * together with its cover, on an io thread so navigation does not wait for the copy.
  */
 package com.sybevik.jhqd.video.view.activity;
 
@@ -18,7 +19,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
+import android.net.Uri;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -59,6 +63,7 @@
 import com.sybevik.jhqd.view.baseview.dialog.PromptDialog;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -91,6 +96,11 @@
     private long                             mVideoDuration; // 视频剪切后的时长
 
     private KeyguardManager                  mKeyguardManager;
+
+    /**
+     * Album folder under the public DCIM directory that receives the published copy.
+     */
+    private static final String              GALLERY_ALBUM_DIR = "Camera";
 
     /**
      * Defaults to 4; the value 3 makes the cover step delete mRecordProcessedPath after
@@ -757,12 +767,14 @@
 
     /**
      * Runs on the main thread. The order matters: the dialog closes, the session gets the paths,
-     * and clearConfig releases the editor last, after nothing else reads it.
+     * the gallery copy is scheduled with captured paths only, and clearConfig releases the editor
+     * last, after nothing else reads it.
      */
     private void startPreviewActivity(String message, int code, String thumbPath) {
         videoEditerLoadingDialog.dismiss();
         mCoverImagePath = thumbPath;
         saveVideoToDCIM();
+        publishVideoToGallery(mVideoOutputPath, thumbPath, mVideoDuration);
         clearConfig();
 
     }
@@ -798,19 +810,163 @@
     }
 
     /**
+     * 将生成的视频和封面登记到系统相册
+     * Copies the generated video into the public DCIM album and registers the copy, with its
+     * cover, in the media store. The session keeps the original output path; only the copy is
+     * shown in the gallery. All work runs on an io thread and uses the application context, so it
+     * still completes after this screen finishes.
+     */
+    private void publishVideoToGallery(final String videoPath, final String coverPath, final long fallbackDuration) {
+        final Context appContext = getApplicationContext();
+        Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                if (TextUtils.isEmpty(videoPath) || !new File(videoPath).exists()) {
+                    subscriber.onNext(false);
+                    return;
+                }
+                File galleryFile = copyToGallery(new File(videoPath));
+                if (galleryFile == null) {
+                    subscriber.onNext(false);
+                    return;
+                }
+                ContentValues values = buildVideoContentValues(galleryFile, fallbackDuration);
+                Uri uri = null;
+                try {
+                    uri = appContext.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Without a media-store row the copy would be an orphan file, so it is removed.
+                if (uri == null) {
+                    galleryFile.delete();
+                    subscriber.onNext(false);
+                    return;
+                }
+                // The cover link is best effort; a failure here does not undo the saved video.
+                if (!TextUtils.isEmpty(coverPath) && new File(coverPath).exists()) {
+                    try {
+                        insertVideoThumb(galleryFile.getAbsolutePath(), coverPath);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                subscriber.onNext(true);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean saved) {
+                        if (saved != null && saved) {
+                            Toast.makeText(appContext, "视频已保存到相册", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(appContext, "视频保存到相册失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        Toast.makeText(appContext, "视频保存到相册失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Copies the video into DCIM/Camera. An existing file of the same name is never overwritten;
+     * the copy gets a time prefix instead. Returns null, leaving no partial file, on any failure.
+     */
+    private File copyToGallery(File source) {
+        File albumDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), GALLERY_ALBUM_DIR);
+        if (!albumDir.exists() && !albumDir.mkdirs()) {
+            return null;
+        }
+        File target = new File(albumDir, source.getName());
+        if (target.exists()) {
+            target = new File(albumDir, System.currentTimeMillis() + "_" + source.getName());
+        }
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        try {
+            fis = new FileInputStream(source);
+            fos = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = fis.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+            }
+            fos.flush();
+            return target;
+        } catch (IOException e) {
+            e.printStackTrace();
+            target.delete();
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the video-specific columns to the common ones. Duration falls back to the cut length
+     * when the file's metadata cannot be read; resolution is written only when both sides are known.
+     */
+    private ContentValues buildVideoContentValues(File videoFile, long fallbackDuration) {
+        ContentValues values = initCommonContentValues(videoFile);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
+        long duration = fallbackDuration;
+        String width = null;
+        String height = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoFile.getAbsolutePath());
+            String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (!TextUtils.isEmpty(durationStr)) {
+                duration = Long.parseLong(durationStr);
+            }
+            width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+        values.put(MediaStore.Video.VideoColumns.DURATION, duration);
+        if (!TextUtils.isEmpty(width) && !TextUtils.isEmpty(height)) {
+            values.put(MediaStore.Video.VideoColumns.RESOLUTION, width + "x" + height);
+        }
+        // DATE_TAKEN is defined in milliseconds, unlike DATE_ADDED and DATE_MODIFIED.
+        values.put(MediaStore.Video.VideoColumns.DATE_TAKEN, System.currentTimeMillis());
+        return values;
+    }
+
+    /**
      * 构建输出媒体文件的通用MediaMetadata
      * @param saveFile 指定输出媒体文件
      * @return MediaMetadata
      */
     private ContentValues initCommonContentValues(File saveFile) {
-        // Both date columns use one time reading, so they match. SIZE comes from File.length,
-        // which is 0 for a missing file.
+        // Both date columns use one time reading, so they match, and hold seconds as the media
+        // store expects. SIZE comes from File.length, which is 0 for a missing file.
         ContentValues values = new ContentValues();
-        final long timeMillis = System.currentTimeMillis();
+        final long timeSeconds = System.currentTimeMillis() / 1000;
         values.put(MediaStore.MediaColumns.TITLE, saveFile.getName());
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, saveFile.getName());
-        values.put(MediaStore.MediaColumns.DATE_MODIFIED, timeMillis);
-        values.put(MediaStore.MediaColumns.DATE_ADDED, timeMillis);
+        values.put(MediaStore.MediaColumns.DATE_MODIFIED, timeSeconds);
+        values.put(MediaStore.MediaColumns.DATE_ADDED, timeSeconds);
         values.put(MediaStore.MediaColumns.DATA, saveFile.getAbsolutePath());
         values.put(MediaStore.MediaColumns.SIZE, saveFile.length());
         return values;
@@ -824,7 +980,7 @@
     private void insertVideoThumb(String videoFile, String thumb) {
         // Finds the video's row by matching the DATA column to the file path, so the file must
         // already be in the media store.
-        Cursor videoCursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+        Cursor videoCursor = getApplicationContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[] { MediaStore.Video.Media._ID }, String.format("%s = ?", MediaStore.MediaColumns.DATA), new String[] { videoFile }, null);
         if (videoCursor != null) {
             if (videoCursor.moveToFirst()) {
@@ -834,18 +990,15 @@
                 thumbValues.put(MediaStore.Video.Thumbnails.DATA, thumb);
                 thumbValues.put(MediaStore.Video.Thumbnails.VIDEO_ID, videoId);
                 thumbValues.put(MediaStore.Video.Thumbnails.KIND, MediaStore.Video.Thumbnails.MINI_KIND);
-                Bitmap bitmap;
+                // Decoding bounds only returns no bitmap; the size is reported through the options.
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
-                bitmap = BitmapFactory.decodeFile(thumb, options);
-                if (bitmap != null) {
-                    thumbValues.put(MediaStore.Video.Thumbnails.WIDTH, bitmap.getWidth());
-                    thumbValues.put(MediaStore.Video.Thumbnails.HEIGHT, bitmap.getHeight());
-                    if (!bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-                }
-                getContentResolver().insert(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbValues);
+                BitmapFactory.decodeFile(thumb, options);
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    thumbValues.put(MediaStore.Video.Thumbnails.WIDTH, options.outWidth);
+                    thumbValues.put(MediaStore.Video.Thumbnails.HEIGHT, options.outHeight);
+                }
+                getApplicationContext().getContentResolver().insert(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbValues);
             }
             // The cursor is closed whether or not a row was found.
             videoCursor.close();
